When one of the data move tests fails, the report often says too little to act on. Several checks give only "expected true", or two exit codes without the program's output. One check covers two folders and does not say which is wrong. The folders are temporary, so nothing is left to inspect. Worse, a program run that never ends blocks the test for good, although a 60-second limit is meant to apply. A hung run should be stopped at that limit and reported with its arguments and output, and each failed check should show the evidence behind it. No existing check may get weaker.

The serious weakness is in cli. It starts the child JVM, calls readText on the child's output stream, and only afterwards calls p.waitFor(60, TimeUnit.SECONDS). readText returns when the stream reaches its end, which normally happens when the child exits. A child that hangs with its output open therefore keeps the test inside readText, and the 60-second limit is never reached. The limit only helps against a child that closes its output and then stays alive, which is the less likely kind of hang.

This matters for one call in particular. The test starts the program with --headless on the retired src folder and expects exit code 3. If that refusal ever broke, the program would probably do what a headless start is for and stay up. The regression this check exists to catch is then the one that blocks the test run without any report.

Swapping the two calls, so that waitFor comes before readText, is not a fix. The comment there gives the reason: a child that writes more than the pipe holds would block on it, and a healthy but talkative run would then look like a hang. Reading on a second thread would work, but it adds a thread and a join to a small helper. ProcessBuilder can send output to a file with redirectOutput, which removes the pipe from the problem altogether. The child can always write, and waitFor becomes the only place where the test waits.

Each run gets its own file from Files.createTempFile(dir, "cli", ".log"), because one test calls cli several times and the outputs must not mix. The file lies directly under dir, beside the homes and not inside one, so it does not become part of any folder that is moved. redirectErrorStream(true) stays, so stderr still lands in the same text. I read the file with Kotlin's File.readText, which decodes UTF-8 and replaces malformed bytes, as the stream reader does. Files.readString would throw on such bytes and hide the output just when it is needed.

When the limit passes, the order of steps matters. Today a failed waitFor assertion leaves the child running. The new code first calls destroyForcibly and waits for the child to be gone, then reads the file, then asserts. The child then neither outlives the test nor writes while the file is being read, and no live process holds the file open when JUnit clears the directory. The assertion message carries the arguments and everything printed so far, because with several calls in one test the arguments tell which run hung.

Take the headless start as the example, with a program that wrongly keeps running. Under the present lines readText never returns and the test shows nothing. Under the new lines the test fails after 60 seconds with "still running after 60 s: --headless --no-mdns --no-update --no-router --data" followed by the src path and the output. A run that ends by itself still yields the same pair of output and exit code, so the callers of cli can keep their form.

The second weakness is that some exit codes are compared without their output. The repeated --migrate run uses assertEquals(0, again.second), so an exit code of 1 gives only "expected: <0> but was: <1>". The text that explains the 1 is already in again.first, and passing it as the message puts it in front of that comparison. The headless check throws its output away by taking .second directly, so I keep the pair in a variable and pass its text too. The check that the hint file is gone gets the output of the first run, since that run is what should have deleted it.

The third weakness is in the checks on folder state. assertTrue(DataMove.retired(dst) && DataMove.active(third)) can fail for either folder, and the report is the same bare "expected: <true> but was: <false>". The same goes for the check on src and other after the conflict. Splitting each one into a check per folder keeps both conditions required and makes the failure name its folder. Two small functions, assertActive and assertRetired, do this, so the wording is written only once.

A name alone is still thin evidence, because JUnit deletes the directory after the test. What helps is the list of files in the folder, so I add a function holds that returns it as text. File.list returns null when there is no such directory, and holds turns that into "is not a folder". This case really occurs, since the last check moves between e1 and e2, neither of which exists. If that check failed with both folders still absent, the message would say that each path is not a folder, while today it shows only the two results.

I considered having holds report the active and retired flags as well. It would then call DataMove.active on src after its state.json has been overwritten with "{", and whether that call copes with an unparsable file would have to be checked first. Listing names reads no file contents, so building a message cannot trip over the damage the test has just made. That is important because these messages are built on every run, including the passing ones.

The moment at which the listing is taken matters too. For the moves made through DataMove.move I store the result in a variable before the assertion, so holds clearly describes the folders after the move. The results that should be MOVED, NOTHING, CONFLICT or FAILED are compared as strictly as before, and CONFLICT and FAILED are still compared together with their exit codes 2 and 1.

No additional test is needed for the helpers, as the two tests already run cli, holds and both folder checks on their normal path. The timeout path is not exercised by a passing run, and covering it would need a program that hangs on purpose and a minute of waiting. I prefer to keep that branch short enough to check by reading. To confirm it once by hand, it is enough to expect a wrong state or start a home that stays up, and look at the resulting message.

@@ -44,17 +44,39 @@
         // The child JVM uses the test run's own java binary and classpath, so it runs the same
         // compiled MainKt.
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        // Each run prints to a file of its own, which can still be read after the run is killed.
+        val log = Files.createTempFile(dir, "cli", ".log").toFile()
         // PATH is replaced by an empty bin folder, so a PATH search finds no ffmpeg and the run
         // prints "ffmpeg: none found".
         val p = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), "app.belnotia.home.MainKt") + args)
             .apply { environment()["PATH"] = Files.createDirectories(dir.resolve("bin")).toString() }
-            .redirectErrorStream(true).start()
-        // Stderr is merged into stdout and read to its end before waitFor, so the child cannot
-        // block on a full pipe.
-        val out = p.inputStream.bufferedReader().readText()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+            .redirectErrorStream(true).redirectOutput(log).start()
+        // Stderr is merged into stdout and the file takes both, so the child cannot block on a
+        // full pipe, and a child that hangs is only ever waited for up to the limit.
+        val ended = p.waitFor(60, TimeUnit.SECONDS)
+        // A child past the limit is killed before the file is read, so it neither outlives the
+        // test nor goes on writing.
+        if (!ended) p.destroyForcibly().waitFor()
+        val out = log.readText()
+        assertTrue(ended, "still running after 60 s: ${args.joinToString(" ")}\n$out")
         return out to p.exitValue()
     }
+
+    /**
+     * The file names in each folder, for the message of a failed check. JUnit deletes the folders
+     * after the test, so the message is the only place left to see them.
+     */
+    private fun holds(vararg folders: Path): String = folders.joinToString("; ") { f ->
+        f.toFile().list()?.sorted()?.let { "$f holds $it" } ?: "$f is not a folder"
+    }
+
+    /** Checks that this one folder is a live home, and names it with its files if not. */
+    private fun assertActive(folder: Path) =
+        assertTrue(DataMove.active(folder), "not active: ${holds(folder)}")
+
+    /** Checks that this one folder is retired, and names it with its files if not. */
+    private fun assertRetired(folder: Path) =
+        assertTrue(DataMove.retired(folder), "not retired: ${holds(folder)}")
 
     @Test
     fun `--migrate moves the identity and retires the source, --remember-ffmpeg drops a hint with nothing found`() {
@@ -68,25 +90,31 @@
         assertEquals(0, code, out)
         assertTrue(out.lines().any { it.startsWith("migrate: moved: server aaaa1111") }, out)
         assertTrue("ffmpeg: none found" in out.lines(), out)
-        assertFalse(Files.exists(hint.resolve(WinService.FFMPEG_HINT)))
+        assertFalse(Files.exists(hint.resolve(WinService.FFMPEG_HINT)), out)
         // Every file in DataMove.FILES must match byte for byte, and the message f names any file
         // that differs.
         for (f in DataMove.FILES) assertArrayEquals(Files.readAllBytes(src.resolve(f)), Files.readAllBytes(dst.resolve(f)), f)
         // The source records where it went: retiredTo returns the destination path.
-        assertEquals(dst.toString(), DataMove.retiredTo(src))
+        assertEquals(dst.toString(), DataMove.retiredTo(src), holds(src))
         // Again: nothing left to move. A start from the old folder is refused with exit 3.
         val again = cli("--migrate", src.toString(), dst.toString())
-        assertEquals(0, again.second)
+        assertEquals(0, again.second, again.first)
         assertTrue(again.first.startsWith("migrate: already: "), again.first)
         // These flags turn off mDNS, updates and the router, so the run needs no network before it
         // refuses the retired folder.
-        assertEquals(3, cli("--headless", "--no-mdns", "--no-update", "--no-router", "--data", src.toString()).second)
+        // If the refusal were lost, the run might stay up; cli then stops it and fails with its
+        // output.
+        val refused = cli("--headless", "--no-mdns", "--no-update", "--no-router", "--data", src.toString())
+        assertEquals(3, refused.second, refused.first)
         // Moved on to a third folder, a move back toward dst leaves it retired: one live home.
         val third = dir.resolve("third")
-        assertEquals(DataMove.Result.MOVED, DataMove.move(dst, third).result)
+        val onward = DataMove.move(dst, third).result
+        assertEquals(DataMove.Result.MOVED, onward, holds(dst, third))
         // src is already retired, so a move from it reports NOTHING and dst stays retired.
-        assertEquals(DataMove.Result.NOTHING, DataMove.move(src, dst).result)
-        assertTrue(DataMove.retired(dst) && DataMove.active(third))
+        val back = DataMove.move(src, dst).result
+        assertEquals(DataMove.Result.NOTHING, back, holds(src, dst))
+        assertRetired(dst)
+        assertActive(third)
     }
 
     @Test
@@ -95,14 +123,19 @@
         val other = home("other", "bbbb2222")
         val conflict = DataMove.move(src, other)
         // The result and its exit code are compared as one pair.
-        assertEquals(DataMove.Result.CONFLICT to 2, conflict.result to conflict.result.exit)
-        assertTrue(DataMove.active(src) && DataMove.active(other))
+        assertEquals(DataMove.Result.CONFLICT to 2, conflict.result to conflict.result.exit, holds(src, other))
+        assertActive(src)
+        assertActive(other)
         // A lone "{" makes state.json unparsable, so the next move fails instead of copying.
         Files.writeString(src.resolve("state.json"), "{")
-        val failed = DataMove.move(src, dir.resolve("new"))
-        assertEquals(DataMove.Result.FAILED to 1, failed.result to failed.result.exit)
-        assertFalse(DataMove.retired(src))
+        val target = dir.resolve("new")
+        val failed = DataMove.move(src, target)
+        assertEquals(DataMove.Result.FAILED to 1, failed.result to failed.result.exit, holds(src, target))
+        assertFalse(DataMove.retired(src), "retired by a failed move: ${holds(src)}")
         // Neither folder exists, which counts as nothing to move rather than a failure.
-        assertEquals(DataMove.Result.NOTHING, DataMove.move(dir.resolve("e1"), dir.resolve("e2")).result)
+        val e1 = dir.resolve("e1")
+        val e2 = dir.resolve("e2")
+        val nothing = DataMove.move(e1, e2).result
+        assertEquals(DataMove.Result.NOTHING, nothing, holds(e1, e2))
     }
 }
